Saving a notice cannot safely be repeated. Every save adds to the attachment add and delete lists and to the delete-id list, and nothing empties them first. If a save fails and the user taps save again, the same file can be uploaded twice, or the same deletion can be sent twice. On top of that, the save step is one long block that mixes the request body, the release targets and the attachment bookkeeping. Each save attempt should work out its request from scratch, and the parts of that request should be built separately and clearly.

Today `onSave` does all of its work inline inside one `try` block. It creates a fresh `newsUpdate` and a fresh `targetList` on every call, because it assigns new objects to them. The attachment bookkeeping works differently. `deleteFileInfos.add`, `addFileInfos.add`, `addFileInfos.addAll(selectFileInfos)` and `deleteAttachFileIdList.put` all append to fields that come from the base activity, and nothing in the method empties those fields beforehand. On a first save that is harmless, since the lists probably start empty. On any later save in the same activity instance, the new results are added on top of whatever the earlier attempt left behind.

A second save is quite possible. The base `onSave` probably shows a progress dialog, and the validation branches here hide it again. A failed upload or a failed presenter call most likely hides it as well, so the user can press save again. That retry runs the whole method a second time over lists that are no longer empty.

Take an edit whose existing attachments are {A,B}, with the user's selection now {B,C}. On the first save, `deleteFileInfos` becomes [A] and `addFileInfos` becomes [C]. The batch [C] is taken out by `removeAll` and `deleteAttachFileIdList` holds one entry for A. If that upload fails and the user saves again, `deleteFileInfos` becomes [A, A] and `deleteAttachFileIdList` gets two more entries for A. The update finally sent therefore carries A's id three times. With no additions at all, the same thing happens in the `updateNewsUpdate` branch: every retry grows the delete-id list by one more copy of each removed attachment than the attempt before it did.

New notices with many files are hit harder. With 25 selected files, the first save uploads 20 and leaves 5 in `addFileInfos`. A retry then runs `addAll(selectFileInfos)` again, which gives 30 entries. The next batch of 20 is made of the 5 leftovers followed by 15 files from the fresh copy. Files 21 to 25 end up queued twice. Once the lists are emptied at the start of each attempt, the retry sees 25 entries and uploads the first 20 again, exactly as the first attempt did.

The fix I want has two parts. First, a save attempt always starts from empty attachment state: `addFileInfos` and `deleteFileInfos` are cleared and `deleteAttachFileIdList` is replaced with a new `JSONArray` before anything is computed. Second, the parts of the request are built by small methods that return or fill exactly one thing each, so `onSave` reads as a short sequence. The file's own code already points to this shape. `newsUpdate` and `targetList` are rebuilt by assignment, so having `buildNewsUpdate` and `buildTargetList` return new objects just makes that pattern explicit. The attachment side gets the same "start clean" behaviour through a reset step.

For `deleteAttachFileIdList` I use reassignment instead of emptying the array in place. In-place removal on `JSONArray` depends on a newer platform API. Reassignment matches how this method already treats `newsUpdate` and `targetList`, which are probably declared the same way in the base class. That still needs to be checked, because a `final` declaration there would rule reassignment out.

I also considered a simpler fix: a guard that ignores a second save while one is in progress. That would fix the wrong thing. The duplicate only appears after an attempt has already failed, and at that point the user should be able to retry. Blocking the retry would also leave stale entries in the lists. Recomputing from scratch is also safer than trying to subtract earlier results, because the selection may have changed between attempts.

The attachment comparison keeps the same logic in both directions, with the nested loops factored into one `containsFileWithId` helper. When walking the existing attachments, the existing file's id is compared against each selected id. When walking the selection, the selected file's id is compared against each existing id. `equals` is called on the same side as before in both cases. The old outer condition `selectFileInfos.size() >= 0` is always true, so it disappears. A new notice still treats every selected file as an addition. The delete-id list is still built with its own local `try`/`catch`, so a JSON failure there still cannot stop the rest of the save. The earlier `size() > 0` check is dropped because a loop over an empty list does nothing.

The request body must stay byte-for-byte what the server receives today. `buildNewsUpdate` puts `Id` (edits only), `AuthorUserId`, the `@@`-prefixed `SignSourceInfo` (new notices only, when non-empty), `Title` and `Mem`, in that order. Android's `JSONObject` keeps insertion order, so the serialized text stays the same. `Mem` used to read `et_content` again and trim it. It now takes the `content` string read at the top of `onSave`, and nothing changes that field in between, so the value is identical. `buildTargetList` still puts the company first as `corporation`, then `user` for type 1 and `department` for type 2, and skips any other type. One department and one user still give three targets.

`buildTarget` takes its id as `Object` so that it passes whatever `getId()` returns straight to `JSONObject.put`. A primitive id would be boxed, but the JSON produced is the same number.

The batch limit of 20 becomes a named constant, `MAX_UPLOAD_BATCH`, and the comment keeps the worked example with 25 files.

I deliberately leave `ItemIndex` alone. It is raised to the highest existing attachment index and incremented on every upload attempt, so a retry moves on to a fresh index. A failed attempt may already have stored some files under the previous index, so reusing it could mix them up. Resetting it would also need knowledge of its starting value in the base class. I add a comment so that this choice does not look like a leftover of the old accumulation.

The validation branches, their toast texts and their `hideProgressDialog` calls stay exactly as they are. So do the title fallback through `RUtils.subTitle`, the `firstPageNeedFresh` flag, the upload call and the add/update calls with their arguments. The presenter calls stay inside the outer `try` that catches `JSONException`, so any checked exception they declare is still handled. The screens that open this editor only start it with an `Intent`, so they are unaffected. The class comment at the top now says that attachment changes are worked out afresh on every save.

A test should call `onSave` twice on an edit with existing {A,B} and selection {B,C}, using a presenter stub that reports failure. It should then assert that the second `uploadFiles` call receives only C's path and that `deleteAttachFileIdList` holds a single entry for A. A second case should save a new notice with 25 files twice and check that each attempt uploads 20 paths with no duplicates, leaving 5 in `addFileInfos`. A third case should compare the `newsUpdate` and `targetList` JSON text before and after the restructuring for one new notice and one edit.

@@ -4,7 +4,8 @@
  * CommonSelectActivity; the returned list is kept in releaseRangs and shown as comma-joined names.
  * When editing, the range is rebuilt from the notice's stored target ids whenever the employee or
  * member callbacks arrive. onSave checks the input, builds the newsUpdate JSON and targetList, and
- * works out which attachments were added or removed. It then either uploads the next batch of new
+ * works out afresh on every save which attachments were added or removed, so a save repeated after
+ * a failed attempt does not carry over earlier results. It then either uploads the next batch of new
  * files or calls the presenter's add or update method, using fields it shares with
  * BaseEditCompanyModuleActivity.
  */
@@ -52,6 +53,10 @@
      */
     private static final int SELECT_DEPARTMENT = 10;
     /**
+     * Largest number of new attachments sent in one upload call; the rest stay in addFileInfos.
+     */
+    private static final int MAX_UPLOAD_BATCH = 20;
+    /**
      * Selected release targets: type 1 entries are users and type 2 entries are departments.
      * onSave refuses to continue while this list is empty.
      */
@@ -158,6 +163,61 @@
         startActivityForResult(intent, SELECT_DEPARTMENT);
     }
 
+    /**
+     * Builds the newsUpdate body. The Id is sent only when editing; SignSourceInfo is embedded
+     * with an "@@" prefix only for new notices, because updates pass it separately to
+     * updateNewsUpdate.
+     */
+    private JSONObject buildNewsUpdate(String title, String content) throws JSONException
+    {
+        JSONObject update = new JSONObject();
+        if(baseCompanyModuleInfo != null) {
+            update.put("Id", baseCompanyModuleInfo.getId());
+        }
+        update.put("AuthorUserId", GlobalData.getInstace().user.getId());
+
+        if(baseCompanyModuleInfo == null) {
+            if(SignSourceInfo.length() > 0) {
+                update.put("SignSourceInfo", "@@" + SignSourceInfo.toString());
+            }
+        }
+
+        update.put("Title", title);
+        update.put("Mem", content);
+        return update;
+    }
+
+    /**
+     * Builds the release targets. The company is always the first target, followed by one entry
+     * per selected user or department; entries whose type is neither 1 nor 2 are skipped. For
+     * example, one department and one user give three targets.
+     */
+    private JSONArray buildTargetList() throws JSONException
+    {
+        JSONArray targets = new JSONArray();
+        targets.put(buildTarget("corporation", companyInfo.getId()));
+        for(CommonSelectInfo commonSelectInfo : releaseRangs)
+        {
+            if(commonSelectInfo.getType() == 1)
+            {
+                targets.put(buildTarget("user", commonSelectInfo.getId()));
+            }
+            else if(commonSelectInfo.getType() == 2)
+            {
+                targets.put(buildTarget("department", commonSelectInfo.getId()));
+            }
+        }
+        return targets;
+    }
+
+    private JSONObject buildTarget(String servName, Object targetId) throws JSONException
+    {
+        JSONObject target = new JSONObject();
+        target.put("TargetServName", servName);
+        target.put("TargetId", targetId);
+        return target;
+    }
+
     @Override
     public void onSave() {
         // Each failing check below calls hideProgressDialog before returning, so the base save
@@ -184,120 +244,25 @@
             // 刷新企业主页
             GlobalData.getInstace().firstPageNeedFresh = true;
             try {
-                newsUpdate = new JSONObject();
-                // The Id is sent only when editing; a new notice goes out without one.
-                if(baseCompanyModuleInfo != null) {
-                    newsUpdate.put("Id", baseCompanyModuleInfo.getId());
-                }
-                newsUpdate.put("AuthorUserId", GlobalData.getInstace().user.getId());
-
-                // SignSourceInfo is embedded with an "@@" prefix only for new notices; for updates
-                // it is passed separately to updateNewsUpdate.
-                if(baseCompanyModuleInfo == null) {
-                    if(SignSourceInfo.length() > 0) {
-                        newsUpdate.put("SignSourceInfo", "@@" + SignSourceInfo.toString());
-                    }
-                }
-
-                newsUpdate.put("Title", title);
-                newsUpdate.put("Mem", et_content.getText().toString().trim());
-
-                // The company is always the first target, followed by one entry per selected user
-                // or department; entries whose type is neither 1 nor 2 are skipped. For example,
-                // one department and one user give three targets.
-                targetList = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("TargetServName", "corporation");
-                jsonObject.put("TargetId", companyInfo.getId());
-                targetList.put(jsonObject);
-
-                for(CommonSelectInfo commonSelectInfo : releaseRangs)
-                {
-                    if(commonSelectInfo.getType() == 1)
-                    {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("TargetServName", "user");
-                        jsonObject.put("TargetId", commonSelectInfo.getId());
-                        targetList.put(jsonObject);
-                    }
-                    else if(commonSelectInfo.getType() == 2)
-                    {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("TargetServName", "department");
-                        jsonObject.put("TargetId", commonSelectInfo.getId());
-                        targetList.put(jsonObject);
-                    }
-                }
-
-                if(selectFileInfos.size() >= 0)
-                {
-                    // Existing and selected attachments are compared by id in both directions. For
-                    // example, existing {A,B} and selected {B,C} put A into deleteFileInfos and C
-                    // into addFileInfos. For a new notice, every selected file is an addition.
-                    if(baseCompanyModuleInfo != null)
-                    {
-                        for(ProjectFileInfo projectFileInfo : baseCompanyModuleInfo.fileInfos)
-                        {
-                            boolean find = false;
-                            for(ProjectFileInfo seprojectFileInfo : selectFileInfos)
-                            {
-                                if(projectFileInfo.getId().equals(seprojectFileInfo.getId()))
-                                {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if(!find)
-                            {
-                                deleteFileInfos.add(projectFileInfo);
-                            }
-                        }
-                        for(ProjectFileInfo projectFileInfo : selectFileInfos)
-                        {
-                            boolean find = false;
-                            for(ProjectFileInfo seprojectFileInfo : baseCompanyModuleInfo.fileInfos)
-                            {
-                                if(projectFileInfo.getId().equals(seprojectFileInfo.getId()))
-                                {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if(!find)
-                            {
-                                addFileInfos.add(projectFileInfo);
-                            }
-                        }
-                    }
-                    else {
-                        addFileInfos.addAll(selectFileInfos);
-                    }
-                }
-
-                if(deleteFileInfos.size() > 0)
-                {
-                    // A JSON failure here is caught locally, so building the delete list cannot
-                    // stop the rest of the save.
-                    try {
-                        for(ProjectFileInfo projectFileInfo : deleteFileInfos){
-                            jsonObject = new JSONObject();
-                            jsonObject.put("Id", projectFileInfo.getId());
-                            deleteAttachFileIdList.put(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Everything the request needs is rebuilt on each save, so a save repeated after
+                // a failed attempt sends the same body, targets and attachment changes again
+                // instead of adding to what the earlier attempt left behind.
+                newsUpdate = buildNewsUpdate(title, content);
+                targetList = buildTargetList();
+
+                resetAttachmentChanges();
+                collectAttachmentChanges();
+                buildDeleteAttachFileIdList();
 
                 // When there are new files, only the first batch is uploaded here, and this branch
                 // makes no addNewsUpdate or updateNewsUpdate call.
                 if (addFileInfos.size() > 0) {
                     List<ProjectFileInfo> batchFiles = new ArrayList<>();
 
-                    // Batches hold at most 20 files. With 25 new files, 20 are uploaded now and
-                    // removeAll leaves 5 in addFileInfos.
-                    if (addFileInfos.size() >= 20) {
-                        batchFiles.addAll(addFileInfos.subList(0, 20));
+                    // Batches hold at most MAX_UPLOAD_BATCH (20) files. With 25 new files, 20 are
+                    // uploaded now and removeAll leaves 5 in addFileInfos.
+                    if (addFileInfos.size() >= MAX_UPLOAD_BATCH) {
+                        batchFiles.addAll(addFileInfos.subList(0, MAX_UPLOAD_BATCH));
                     } else {
                         batchFiles.addAll(addFileInfos);
                     }
@@ -338,7 +303,9 @@
                     FileDateTimes = FileDateTimes.substring(0, FileDateTimes.length() - 1);
                     // ItemIndex is raised to the highest index among the existing attachments and
                     // then incremented. For example, existing indexes 0 and 3 with ItemIndex at 0
-                    // give 4 for this upload.
+                    // give 4 for this upload. Unlike the attachment lists, ItemIndex is not reset
+                    // between saves, so a retry uploads under the next index rather than reusing
+                    // one that an earlier attempt may already have used.
                     if(baseCompanyModuleInfo != null && baseCompanyModuleInfo.fileInfos.size() > 0)
                     {
                         for(ProjectFileInfo projectFileInfo : baseCompanyModuleInfo.fileInfos)
@@ -369,6 +336,74 @@
         }
     }
 
+    /**
+     * Empties the lists an earlier save attempt may have filled, so additions, deletions and
+     * delete ids are counted once per save. ItemIndex is left alone on purpose; see onSave.
+     */
+    private void resetAttachmentChanges()
+    {
+        addFileInfos.clear();
+        deleteFileInfos.clear();
+        deleteAttachFileIdList = new JSONArray();
+    }
+
+    /**
+     * Compares existing and selected attachments by id in both directions. For example, existing
+     * {A,B} and selected {B,C} put A into deleteFileInfos and C into addFileInfos. For a new
+     * notice, every selected file is an addition.
+     */
+    private void collectAttachmentChanges()
+    {
+        if(baseCompanyModuleInfo == null)
+        {
+            addFileInfos.addAll(selectFileInfos);
+            return;
+        }
+        for(ProjectFileInfo projectFileInfo : baseCompanyModuleInfo.fileInfos)
+        {
+            if(!containsFileWithId(selectFileInfos, projectFileInfo))
+            {
+                deleteFileInfos.add(projectFileInfo);
+            }
+        }
+        for(ProjectFileInfo projectFileInfo : selectFileInfos)
+        {
+            if(!containsFileWithId(baseCompanyModuleInfo.fileInfos, projectFileInfo))
+            {
+                addFileInfos.add(projectFileInfo);
+            }
+        }
+    }
+
+    private boolean containsFileWithId(Iterable<ProjectFileInfo> fileInfos, ProjectFileInfo target)
+    {
+        for(ProjectFileInfo fileInfo : fileInfos)
+        {
+            if(target.getId().equals(fileInfo.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns deleteFileInfos into the id list sent with an update. A JSON failure here is caught
+     * locally, so building the delete list cannot stop the rest of the save.
+     */
+    private void buildDeleteAttachFileIdList()
+    {
+        try {
+            for(ProjectFileInfo projectFileInfo : deleteFileInfos){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Id", projectFileInfo.getId());
+                deleteAttachFileIdList.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
